The drawing code of VehicleDetailContent mixes two concerns. The logo, title and sign-in pitch are laid out inline inside the scrolling column, and the rule that decides whether the pitch is shown is an unnamed condition in the middle of that layout. As a result, a change of login mode or auth method also invalidates the whole surrounding layout, not only the header that depends on it. The header should stand apart as its own piece, with its pitch rule readable at a glance. What appears on screen and how callers use the class must stay the same.

The scrolling column currently contains the complete header: a nested Column with its own modifier chain, the AppLogo, a Spacer, the title and a conditional pitch Text. The condition compares mode.value with LoginMode.SignIn and authMethod.value with AuthMethod.Email, three levels deep in layout code. Someone who only wants to know what the screen consists of has to read through sizes, colours and state checks first.

There is also a consequence at runtime. Column is an inline composable in Compose, so its content lambda does not form a recompose scope of its own. The reads of mode.value and authMethod.value therefore belong to the composable function that draws the entire layout. When one of those states changes, Compose reruns that whole function, although the only thing in the header that depends on the value is one line of text.

The idiomatic answer is a small private composable for the header. A non-inline composable that returns Unit gets its own restart scope, so the state reads move into that scope simply because the code moves. I call it Header, and the main column then just calls Header() where the nested Column stood. The layout tree is unchanged, because Header emits the same Column at the same position among the children.

I also give the condition a name. A private property showsPitch with a getter holds the comparison, and Header asks only whether showsPitch is true. It has to be a getter and not an initialised value: an initialiser would run once at construction and freeze the answer, whereas the getter reads the snapshot states each time Header runs. Since the call happens during composition, Compose still records those reads.

I considered wrapping the condition in remember and derivedStateOf. That would not help much here, since the result is read once and the comparison is trivial, and it would leave the header buried in the main layout. Passing the title and a Boolean to Header as parameters is another option, but the Boolean would then be computed in the caller, and the state reads would land back in the larger scope. Reading the properties inside Header keeps the dependency where it is used.

Take mode.value equal to LoginMode.SignIn and authMethod.value equal to AuthMethod.Email. Today the condition is true and the string login_pitch is drawn in white at 0.55 alpha and 14.sp. With the new structure showsPitch returns true, and Header draws the same Text with the same arguments. If authMethod.value then changes to any other method, the line disappears in both versions. The difference is that today the whole drawing function is invalidated by that change, while afterwards the change invalidates Header through its own reads.

The other case is a mode.value other than LoginMode.SignIn. The && operator short-circuits, so authMethod.value is not read at all, either now or afterwards. A later change of authMethod then does not trigger a recomposition through this condition, which is correct because the line stays hidden whatever the method is. Once mode returns to SignIn, the header runs again and reads both values. The existing remark that either state always triggers the change is slightly too broad, so I word the new documentation around the pitch rule instead.

The header keeps its fixed height of 168.dp, and the explanation of that height moves along with it. It still matters: the card starts at the same offset whether or not the pitch is shown. The logo size, the 16.dp gap and the title style also keep their values. AppLogo is still called before the condition, so toggling the pitch does not shift its position in the composition, and any animation state it remembers should survive as it does today.

The card is deliberately left alone. The comment above it warns that AuthScreenContent takes its arguments by position and that several neighbours share the type MutableState<String>, so moving that call would add risk without making the header any clearer. It still receives the same mode state. If the card's own construction reads that state, the outer function would still be invalidated by it, so the claim I make in the documentation is limited to the reads behind showsPitch. The overview comment at the top says both states are read on each recomposition, and it needs new wording because the reads now belong to the header.

The constructor is untouched and both new members are private, so callers have nothing to adapt. A Compose UI test should pin the visible rule: the pitch is present for SignIn with Email, absent when either value differs, and present again after switching back. It should also check that the title remains displayed throughout and that the header measures 168.dp in height in both situations. Counting recompositions would be a fragile assertion, so I would leave that to manual inspection.

@@ -3,8 +3,9 @@
  * rounded card. The header shows the logo, the title and, only while signing in by email, a dimmed
  * pitch line. The card's content is an AuthScreenContent built from the same states and callbacks
  * this class receives. All inputs arrive through the constructor and are passed on unchanged.
- * Calling the instance with scaffold padding draws the layout. On each recomposition the mode and
- * authMethod states are read again, and the same mode state also reaches the card.
+ * Calling the instance with scaffold padding draws the layout. The header reads the mode and
+ * authMethod states itself, so those reads recompose only the header; the same mode state also
+ * reaches the card.
  */
 package app.onboarding
 
@@ -71,6 +72,13 @@
     private val mode12: String,
 ) {
     /**
+     * True while signing in by email, the only case in which the header shows the pitch line. The
+     * getter reads the states on every call, so a composable that uses it follows their changes.
+     */
+    private val showsPitch: Boolean
+        get() = mode.value == LoginMode.SignIn && authMethod.value == AuthMethod.Email
+
+    /**
      * Takes the scaffold's inner padding and applies it inside the background, so the color still
      * fills the area under system bars or app bars.
      */
@@ -88,28 +96,7 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 12.dp),
         ) {
-            // The header height is fixed at 168 dp, so the card always starts at the same offset
-            // whether or not the pitch line below is shown.
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(168.dp)
-                        .padding(horizontal = 8.dp, vertical = 12.dp),
-            ) {
-                AppLogo(size = 72.dp, showName = true, animated = true)
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(text = title, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-                // Reading both state values here makes the pitch line appear or disappear on
-                // recomposition whenever either mode or authMethod changes.
-                if (mode.value == LoginMode.SignIn && authMethod.value == AuthMethod.Email) {
-                    Text(
-                        text = stringResource(R.string.login_pitch),
-                        color = Color.White.copy(alpha = 0.55f),
-                        fontSize = 14.sp,
-                    )
-                }
-            }
+            Header()
             // AuthScreenContent receives its arguments by position, with mode placed between mode3
             // and mode4; several neighbours share the type MutableState<String>, so a reordering
             // could still compile and quietly wire the wrong state.
@@ -150,4 +137,33 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Draws the logo, the title and, while [showsPitch] is true, the dimmed pitch line. As a
+     * composable of its own it keeps the state reads behind [showsPitch] out of the surrounding
+     * column, which those reads therefore do not recompose.
+     */
+    @Composable
+    private fun Header() {
+        // The header height is fixed at 168 dp, so the card always starts at the same offset
+        // whether or not the pitch line below is shown.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(168.dp)
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+        ) {
+            AppLogo(size = 72.dp, showName = true, animated = true)
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(text = title, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+            if (showsPitch) {
+                Text(
+                    text = stringResource(R.string.login_pitch),
+                    color = Color.White.copy(alpha = 0.55f),
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
 }
